Picking a user from the mention suggestions always moves the comment cursor to the very end of the text. When the tag was typed in the middle of a comment, the writer loses their place. The cursor should instead land just after the inserted mention.

In onUserClick the typed tag is replaced by "@" plus the chosen user's name. The result is written back with setText(text + " "), and then setSelection(text.length()) runs on the text that already has the trailing space. So the cursor always ends up after the final character of the whole comment. That is right when the tag was the last thing typed. It is wrong when the writer went back and tagged someone mid-sentence, because they must then move the cursor back by hand to keep writing where they were.

The position of the mention is already known: pendingEntry's key is its start index, and builder holds the "@name" text. I capture the end of the mention, the key plus builder.length(), before the text is rebuilt. After pendingEntry is cleared, I use it to place the cursor. If the character right after the mention is a space, the cursor steps over that one space, so further typing starts a new word. This also covers the end-of-text case, where the only following character is the appended space. I considered reading the text back from commentInput after setText. I stay with the local text string instead, because that is what the current selection call already relies on, and it avoids depending on whatever listeners the field has. The value is clamped to text.length(), so setSelection can never receive an index past the end.

Take "hi @jo there" with entry (3, "@jo") and the name "JohnD". The text becomes "hi @JohnD there " and the mention ends at 9. Today the cursor goes to 16, the end. With the new code the character at 9 is a space, so the cursor goes to 10, just before "there". Now take "hi @jo" with the same user. The text becomes "hi @JohnD " of length 10 and the mention ends at 9. Position 9 is the appended space, so the cursor goes to 10, exactly where it goes today.

Nothing else changes. The text, the trailing space, the reshuffling of mentionUsersByPos and the clearing of pendingEntry stay as they are, and so does the early log line. The comment about cursor placement has to be rewritten to describe the new position. A test should pin down both examples above: mid-text insertion leaves the cursor after the mention's space, and end-of-text insertion still leaves it at the end.

@@ -167,6 +167,9 @@
             builder = new StringBuilder();
             builder.append("@");
             builder.append(user.getNameWithoutSpaces());
+            // Remember where the inserted mention ends so the cursor can be placed right after it
+            // instead of at the end of the whole comment.
+            int mentionEnd = (Integer) fragment.pendingEntry.getKey() + builder.length();
             text = text.substring(0, (Integer) fragment.pendingEntry.getKey()) + builder.toString() + text.substring((Integer) fragment.pendingEntry.getKey() + ((String) fragment.pendingEntry.getValue()).length());
             // The chosen user is stored under the tag's start index before positions are rebuilt,
             // so the loop below sees it but never moves it, since only positions greater than
@@ -199,9 +202,15 @@
             fragment.mentionUsersByPos.putAll(moved);
 
             fragment.pendingEntry = null;
-            // The cursor goes after the appended space, so further typing starts a new word.
+            // The cursor goes just after the inserted mention and the single space following it,
+            // so further typing starts a new word there rather than at the end of the comment:
+            // "hi @JohnD there " puts it before "there", and "hi @JohnD " puts it at the end.
             text += " ";
-            fragment.commentInput.setSelection(text.length());
+            int cursor = Math.min(mentionEnd, text.length());
+            if (cursor < text.length() && text.charAt(cursor) == ' ') {
+                ++cursor;
+            }
+            fragment.commentInput.setSelection(cursor);
         }
     }
 
